The split feed tests leave several behaviours unproven. The multiselect test only asserts that boxes are unchecked or hidden, so it would pass even if tapping never ticked a box. No test follows multiselect to the other tab, unmarks a champ, switches the stream toggle back off, or changes a search query after the first one. Please cover these cases for the live and line tabs, keeping every existing check. The repeated toolbar, tab and search steps should also be written once, each with its wait, so that no test can forget to let the screen settle.

The weakest point is the multiselect test. After the panel is cancelled it asserts listOf(false, false) for isChecked, and after the second multiselect action it asserts listOf(false, false) for isShown. Both are negative checks, and no box is read before them. If a regression stopped the rows from ever showing or ticking their boxes, these two assertions would still hold, because false is also what a box that never changed returns.

The fix is to assert the positive state first. Once multiselect is on and before any tap, both boxes should be shown and unchecked, so isShown gives listOf(true, true) and isChecked gives listOf(false, false). After both rows are clicked, isChecked should give listOf(true, true). With that in place, the later false values describe a real transition. For a row whose box never ticks, the present lines accept false after cancelling, while the new lines already fail at the listOf(true, true) assertion after the taps.

The class comment says that both tabs' lists follow the multiselect, yet the multiselect test works only with champs from LiveFeed/GetChampsZip. I want a case that switches the mode on from the live tab, reads the box there, moves to the line tab and reads the box there too. It then switches the mode off from the line tab and goes back. This covers both directions, which matters because a list could pick up the mode when it is first shown and still miss a later change made while it is hidden.

On the way back to the live tab, I also assert that the titles are listOf("Live Cup"). Without this, a tab switch that silently did nothing would leave the line list in view, and its hidden box would satisfy the last check for the wrong reason. The two feeds are stubbed with different names, so the title identifies the list being read. I extend the class comment to say that the mode may be switched from either tab, since a test now pins that down.

Unmarking is another gap. The present test clicks every row exactly once, so an implementation that only ever adds champs to the selection would pass it. The new case clicks both rows, then clicks the first row again. With Live Cup and Night Cup as input, the boxes should read listOf(false, true) and the button should read "Chosen 1 of 10". If the second tap were ignored, the boxes would read listOf(true, true), and the assertion would catch it.

In that case I fetch the rows again for the second tap instead of reusing the first list. Marking a champ probably rebinds its row, and a RecyclerView may use another view holder when that happens. A view kept from before the first tap might then no longer be the one on screen. Reading shownList().rows() again costs nothing and avoids the question.

The stream toggle is also checked in one direction only. The first test performs the action once and asserts that isStreamEnabled() is true. A handler that always wrote true would satisfy that, although a toggle has to switch off as well. The new case asserts false at the start, true after the first action, and false after the second, so each action has to change the shared state.

The same case checks the item's visibility over a round trip. Today the stream item is asserted hidden on the line tab, but nothing in that test returns to the live tab to see whether it reappears. I move to index 1, expect isVisible to be false, move back to index 0 and expect true. The second stream action comes after that return, so the case also requires the enabled state to survive the tab change. That seems the natural expectation for shared state, although the interactor's own behaviour on a tab change still has to be checked.

The search test types one query, "night", and stops. A filter that narrowed the list already on screen, instead of the full set of champs, would pass. Typing "cup" next should give both Live Cup and Night Cup, which is only possible if the filter starts again from everything loaded. Under such a narrowing filter, "cup" after "night" would leave only Night Cup, and the new assertion would fail.

I then type "LIVE" and expect only Live Cup. The existing comment says that the name match ignores case, but "night" shows this only for a lowercase query. An implementation that lowercased the names and left the query alone would handle "night" and miss "LIVE". Finally I set an empty query and expect both champs again. Since the list holds one champ just before that step, seeing two proves that clearing the query restores the rest.

The comparisons in the search test rely on the rows keeping the order of the stubbed JSON, with Live Cup first. The list probably follows the feed, but any sorting in the presenter should be checked if one of these assertions fails. I prefer comparing ordered lists to comparing sets, because the file's other title checks compare lists, and a changed order would be worth noticing anyway.

With these cases added, the toolbar lookup, tab selection and search cast would be repeated many times, each followed by backend.idleUntil(). Forgetting a single wait would make a test read stale views. I therefore put each action and its wait in a private extension on SplitLineLiveFragment, next to shownList(). Row clicks stay inline, because some tests click one row and others click every row before waiting once.

I considered one general helper that takes a lambda and waits after it. It would cover row clicks as well, but every call site would still spell out the findViewById<Toolbar> chain or the SearchMaterialViewNew cast, which is the noisy part. Named actions read better, and the two comments explaining the null result of getTabAt and the action view can sit beside the code they describe. The header comment has to say that the waits may now happen inside those extensions, and Menu needs an import for the return type.

I leave the JSON stubs in each test instead of moving them into a shared setup. A reader can then see the champs beside the titles and counts expected from them, and tests that need one feed do not stub two. The existing assertions all stay, including the one that a click on the line champ puts ChampGamesLineLiveFragment last. Only the way the tests reach the toolbar, tabs and search view changes around them.

@@ -2,12 +2,14 @@
  * Drives the split champs screen under Robolectric against a StubBackend rule that serves canned
  * JSON by endpoint path and lets a test wait with idleUntil. Each test opens the fragment on the
  * main screen, then acts through the toolbar menu, the tab layout or the list rows. It asserts on
- * whichever child fragment is not hidden, found by the private extensions at the bottom. Every
- * action is followed by idleUntil so that loads, tab switches and navigation settle before the
+ * whichever child fragment is not hidden, found by the private extensions at the bottom, which also
+ * hold the menu, tab and search actions. Every action is followed by idleUntil, inside the
+ * extension where there is one, so that loads, tab switches and navigation settle before the
  * next assertion reads the views.
  */
 package org.melvorix.feed.linelive.presentation.splitlinelive
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,7 +36,7 @@
 
 /**
  * The split feed: a live and a line tab, each listing its feed's champs, with the stream toggle on
- * live only and a multiselect that both tabs' lists follow.
+ * live only and a multiselect that both tabs' lists follow, whichever tab it is switched from.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplitLineLiveFragmentTest {
@@ -56,19 +58,16 @@
         val split = backend.openOnMainScreen { SplitLineLiveFragment.newInstance(true, GamesType.Feed, 0) }
         // The stream item is looked up once and kept, so its visibility is read again after the
         // tab switch and must follow the tab now in view.
-        val stream = split.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.stream)
+        val stream = split.toolbarMenu().findItem(R.id.stream)
 
         assertEquals(listOf("Live Cup"), split.titles())
         assertTrue(stream.isVisible)
         // The toggle is checked through the app's shared filter interactor rather than the menu
         // item, so the stream action has to write into that shared state.
-        split.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.stream, 0)
-        backend.idleUntil()
-        assertTrue((backend.context as App).dependencies.feedsFilterInteractor().isStreamEnabled())
-
-        // Index 1 is the line tab; getTabAt returns null past the last tab, hence the !!.
-        split.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        backend.idleUntil()
+        split.chooseMenuItem(R.id.stream)
+        assertTrue(streamEnabled())
+
+        split.showTab(1)
         assertEquals(listOf("Line Cup"), split.titles())
         assertFalse(stream.isVisible)
 
@@ -80,6 +79,27 @@
     }
 
     @Test
+    fun theStreamToggleComesBackWithTheLiveTabAndASecondActionSwitchesItOff() {
+        backend.json("LiveFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 7, "name": "Live Cup", "count": 1}]}""")
+        backend.json("LineFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 8, "name": "Line Cup", "count": 3}]}""")
+        val split = backend.openOnMainScreen { SplitLineLiveFragment.newInstance(true, GamesType.Feed, 0) }
+        val stream = split.toolbarMenu().findItem(R.id.stream)
+
+        // The shared state starts off, so only the first action can have switched it on.
+        assertFalse(streamEnabled())
+        split.chooseMenuItem(R.id.stream)
+        assertTrue(streamEnabled())
+
+        split.showTab(1)
+        assertFalse(stream.isVisible)
+        split.showTab(0)
+        assertTrue(stream.isVisible)
+
+        split.chooseMenuItem(R.id.stream)
+        assertFalse(streamEnabled())
+    }
+
+    @Test
     fun withMultiselectOnATapMarksChampsAndThePanelCountsThemUntilCancelled() {
         // Two live champs give two rows to mark.
         backend.json("LiveFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 7, "name": "Live Cup", "count": 1}, {"id": 9, "name": "Night Cup", "count": 2}]}""")
@@ -90,10 +110,14 @@
 
         // With multiselect on, the row clicks below mark champs instead of opening their games,
         // which the check that SplitLineLiveFragment stays last confirms.
-        split.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.multiselect, 0)
-        backend.idleUntil()
+        split.chooseMenuItem(R.id.multiselect)
+        // The boxes come into view unchecked and the taps check them, so the false values asserted
+        // after cancelling and after leaving the mode are real changes.
+        assertEquals(listOf(true, true), split.boxes().map { it.isShown })
+        assertEquals(listOf(false, false), split.boxes().map { it.isChecked })
         split.shownList().rows().forEach { it.performClick() }
         backend.idleUntil()
+        assertEquals(listOf(true, true), split.boxes().map { it.isChecked })
 
         assertTrue(panel.isShown)
         // The panel names the two tapped rows against the figure 10 it shows.
@@ -106,24 +130,62 @@
         assertEquals(listOf(false, false), split.boxes().map { it.isChecked })
 
         // A second multiselect action turns the mode off, after which neither row shows its box.
-        split.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.multiselect, 0)
-        backend.idleUntil()
+        split.chooseMenuItem(R.id.multiselect)
         assertEquals(listOf(false, false), split.boxes().map { it.isShown })
+    }
+
+    @Test
+    fun bothTabsFollowTheMultiselectWhicheverOfThemSwitchesIt() {
+        backend.json("LiveFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 7, "name": "Live Cup", "count": 1}]}""")
+        backend.json("LineFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 8, "name": "Line Cup", "count": 3}]}""")
+        val split = backend.openOnMainScreen { SplitLineLiveFragment.newInstance(true, GamesType.Feed, 0) }
+
+        split.chooseMenuItem(R.id.multiselect)
+        assertEquals(listOf(true), split.boxes().map { it.isShown })
+        split.showTab(1)
+        assertEquals(listOf(true), split.boxes().map { it.isShown })
+
+        // The mode is now switched off from the line tab, while the live list is hidden.
+        split.chooseMenuItem(R.id.multiselect)
+        assertEquals(listOf(false), split.boxes().map { it.isShown })
+        split.showTab(0)
+        // The title proves that the box read next belongs to the live list.
+        assertEquals(listOf("Live Cup"), split.titles())
+        assertEquals(listOf(false), split.boxes().map { it.isShown })
+    }
+
+    @Test
+    fun aSecondTapOnAMarkedChampTakesItOffTheCount() {
+        backend.json("LiveFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 7, "name": "Live Cup", "count": 1}, {"id": 9, "name": "Night Cup", "count": 2}]}""")
+        val split = backend.openOnMainScreen { SplitLineLiveFragment.newInstance(true, GamesType.Feed, 0) }
+        split.chooseMenuItem(R.id.multiselect)
+        split.shownList().rows().forEach { it.performClick() }
+        backend.idleUntil()
+
+        // The rows are read again, since marking may have bound them to other views.
+        split.shownList().rows().first().performClick()
+        backend.idleUntil()
+        assertEquals(listOf(false, true), split.boxes().map { it.isChecked })
+        assertEquals("Chosen 1 of 10", split.shownChamps().findViewById<Button>(R.id.btnCancel).text.toString())
     }
 
     @Test
     fun theSearchKeepsTheChampsWhoseNameHoldsTheQuery() {
         backend.json("LiveFeed/GetChampsZip", """{"Success": true, "Value": [{"id": 7, "name": "Live Cup", "count": 1}, {"id": 9, "name": "Night Cup", "count": 2}]}""")
         val split = backend.openOnMainScreen { SplitLineLiveFragment.newInstance(true, GamesType.Feed, 0) }
-        // The search item's action view is the custom search view, typed into directly below.
-        val search = split.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
-
-        (search.actionView as SearchMaterialViewNew).setQuery("night", false)
-        backend.idleUntil()
+        split.searchFor("night")
 
         // The query "night" is lowercase while the champ is "Night Cup", so the name match ignores
         // case; "Live Cup" holds no "night" and drops out.
         assertEquals(listOf("Night Cup"), split.titles())
+
+        // Each new query filters all the champs again, not just those the last one kept.
+        split.searchFor("cup")
+        assertEquals(listOf("Live Cup", "Night Cup"), split.titles())
+        split.searchFor("LIVE")
+        assertEquals(listOf("Live Cup"), split.titles())
+        split.searchFor("")
+        assertEquals(listOf("Live Cup", "Night Cup"), split.titles())
     }
 
     /**
@@ -133,6 +195,33 @@
     private fun SplitLineLiveFragment.shownChamps(): View = childFragmentManager.fragments.single { !it.isHidden }.requireView()
 
     private fun SplitLineLiveFragment.shownList(): RecyclerView = shownChamps().findViewById(R.id.recyclerView)
+
+    private fun SplitLineLiveFragment.toolbarMenu(): Menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    private fun SplitLineLiveFragment.chooseMenuItem(itemId: Int) {
+        toolbarMenu().performIdentifierAction(itemId, 0)
+        backend.idleUntil()
+    }
+
+    /**
+     * Index 0 is the live tab and 1 the line tab; getTabAt returns null past the last tab, hence
+     * the !!.
+     */
+    private fun SplitLineLiveFragment.showTab(index: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        backend.idleUntil()
+    }
+
+    /**
+     * The search item's action view is the custom search view, typed into directly.
+     */
+    private fun SplitLineLiveFragment.searchFor(query: String) {
+        (toolbarMenu().findItem(R.id.search).actionView as SearchMaterialViewNew).setQuery(query, false)
+        backend.idleUntil()
+    }
+
+    private fun streamEnabled(): Boolean =
+        (backend.context as App).dependencies.feedsFilterInteractor().isStreamEnabled()
 
     /**
      * Each row's multiSelectView is scanned child by child; single() fails unless it holds exactly
